Deleting the last item in the community feed does not always leave a proper empty state. If the deletion is reported back by another screen, the item disappears but the empty message never shows, so the user is left with a blank list. If the last post is deleted from the feed itself, the message shows, but its title is not set for the current tab and can be left over from another one. Whichever way the last post or training is deleted, the feed should show the empty message for the selected tab. A feed that is already empty when a deletion arrives, for example while it is loading, should stay as it is.

The feed has five places where an item is deleted. Three are branches in result listeners that react to a "trainingDeleted" or "postDeleted" flag in a bundle, with the training case handled under two different listeners. The other two are the callbacks onTrackerTrainingDeleted and onCommunityPostDeleted. They all end in deleteTraining or deletePost on contentItemsAdapter, but what happens to the empty view afterwards differs from one to the next.

The listeners do nothing beyond the adapter call. After deleteTraining(it.training_id) or deletePost(updatedPost.post_id) the branch simply ends. If that was the only item, the adapter is empty while emptyView keeps whatever state it had, which for a feed that had an item is the content state. The user sees a blank area with no explanation.

onCommunityPostDeleted is half right. It checks contentItems and calls showEmpty or showContent, but it never calls setEmptyViewTitle. The title is then whatever was set last, or the view's initial text if nothing set one. Only onTrackerTrainingDeleted does the full job, with a copy of the when block that handleResponse also carries.

A concrete case for the listeners: the posts tab is checked, the adapter holds one post with id 7, and a bundle arrives with "postDeleted" true and that post. Under the present lines deletePost(7) runs and contentItems goes from one element to none, but emptyView is not touched and the list is blank. Under the new lines the same bundle goes through removePostFromFeed, which sees that the feed was not empty before, deletes the post, and has updateFeedEmptyView set R.string.no_posts and call showEmpty.

A second case concerns the title. The trainings tab was empty earlier, so handleResponse set R.string.no_tracker_trainings. The user then moves to the posts tab, which has one post, and deletes it from the feed. Today onCommunityPostDeleted calls showEmpty without a title, so the view can still talk about trainings. With the new lines the title is chosen from the checked button at the moment of deletion, which gives R.string.no_posts.

The cause is that the link between an empty adapter and the empty view is written out separately wherever someone remembered it. I could copy the when block into the three listener branches and the post callback, but that would make six copies of a rule that has already drifted. I prefer one private function, updateFeedEmptyView, that reads the adapter and the checked button and brings emptyView in line with them. handleResponse uses it too, so loading and deleting cannot disagree about the text.

On top of that I want one function per item type that deletes and then updates the view: removeTrainingFromFeed and removePostFromFeed. With only the shared view function, every deletion site would still have to remember a second call, which is exactly the mistake the listeners make now. With the pair kept together, a listener branch stays a single call.

There is one trap in calling the view update unconditionally from the listeners. A result can arrive while the feed is empty for another reason, most likely because a load has just started and the adapter has not been filled. Deleting from an empty adapter changes nothing, but an unconditional update would then show a message such as "no posts" before the response has arrived. The same would probably happen on the subscriptions tab when a login prompt stands in place of the feed.

So both removal functions read contentItems.isEmpty() before deleting and only update the view if the feed had items. For the bundle with post 7 and an adapter still waiting for its data, wasEmpty is true, the delete is harmless, and emptyView stays as it was until handleResponse decides. This also applies to the two callbacks, which today call showEmpty even if the feed was already empty. I accept that small difference: an already empty feed has either been given its message by handleResponse or is still waiting for a response.

Deleting an item that is not the last one behaves as before from the user's side. With three trainings and one deleted, two remain, wasEmpty is false, and updateFeedEmptyView takes the else branch and calls showContent, just as onTrackerTrainingDeleted does now. For the listeners that call is new, but it asks for the state the view should already be in.

handleResponse has one step that belongs to loading and not to the view: for an empty list it calls noPaginate?.setNoMoreItems(false). I keep that there, under the same condition and still ahead of the title and showEmpty. Moving it into the shared function would make deletions alter paging, which none of the deletion sites do today. The error handling that follows, which checks response?.second, is unaffected.

I considered whether deleting the last loaded item should fetch another page when more exist. That is a separate question about paging, and the existing callbacks do not attempt it either, so I leave it alone. I also keep the tab conditions of the listeners as they are; which results apply on which tab is a different decision from what the feed shows once a deletion has been applied.

The new functions are private and nothing in the overridden signatures changes, so callers of the callbacks are not affected. The names mention the feed partly so that they are unlikely to clash with something inherited from the base fragment, where a short name like deleteTraining could well exist already; compiling will confirm that. The comment on onTrackerTrainingDeleted refers to handleResponse for the title logic, so it needs rewording once that logic lives elsewhere.

A test should pin down the outcome per route. With one item in the adapter, each of the three result branches and both callbacks should end with the empty view shown and the title of the checked tab. With two items, one deletion should leave the content shown. With an empty adapter and a pending load, a deletion result should leave the empty view untouched. Finally, an empty response on each of the three tabs should still give no_posts, no_tracker_trainings and no_followers respectively.

@@ -311,7 +311,7 @@
                 }
                 if (bundle.getBoolean("trainingDeleted")) {
                     val updatedTraining = bundle.getSerializable("trackerTraining") as? TrackerTraining
-                    updatedTraining?.let { contentItemsAdapter.deleteTraining(it.training_id) }
+                    updatedTraining?.let { removeTrainingFromFeed(it) }
                 }
             }
         }
@@ -338,7 +338,7 @@
                         contentItemsAdapter.updateCommunityPost(updatedPost)
                     }
                     if (bundle.getBoolean("postDeleted")) {
-                        contentItemsAdapter.deletePost(updatedPost.post_id)
+                        removePostFromFeed(updatedPost)
                     }
                 }
             }
@@ -349,7 +349,7 @@
                         contentItemsAdapter.updateTrackerTraining(updatedTraining)
                     }
                     if (bundle.getBoolean("trainingDeleted")) {
-                        contentItemsAdapter.deleteTraining(updatedTraining.training_id)
+                        removeTrainingFromFeed(updatedTraining)
                     }
                 }
             }
@@ -378,6 +378,54 @@
             reelsAdapter.setFeatures(communityViewModel.features)
             reelsAdapter.setAddItemsCount(if (it.second != null) 1 else 2)
             reelsAdapter.stories = it.first ?: Stories(0, arrayListOf())
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the adapter: an empty feed shows the title of the
+     * checked tab, and a feed with items shows its content.
+     */
+    private fun updateFeedEmptyView() {
+        if (contentItemsAdapter.contentItems.isEmpty()) {
+            when (mainBinding.tgCommunity.checkedButtonId) {
+                R.id.btnCommunityPosts -> {
+                    setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_posts)
+                }
+
+                R.id.btnTrackerTrainings -> {
+                    setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_tracker_trainings)
+                }
+
+                R.id.btnSubscriptions -> {
+                    setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_followers)
+                }
+            }
+            mainBinding.emptyView.showEmpty()
+        } else {
+            mainBinding.emptyView.showContent()
+        }
+    }
+
+    /**
+     * Deletes the training from the adapter and updates the empty view. A feed that was empty
+     * before the deletion may still be loading, so its empty view is left alone.
+     */
+    private fun removeTrainingFromFeed(training: TrackerTraining) {
+        val wasEmpty = contentItemsAdapter.contentItems.isEmpty()
+        contentItemsAdapter.deleteTraining(training.training_id)
+        if (!wasEmpty) {
+            updateFeedEmptyView()
+        }
+    }
+
+    /**
+     * Same as removeTrainingFromFeed, for a community post.
+     */
+    private fun removePostFromFeed(post: CommunityPost) {
+        val wasEmpty = contentItemsAdapter.contentItems.isEmpty()
+        contentItemsAdapter.deletePost(post.post_id)
+        if (!wasEmpty) {
+            updateFeedEmptyView()
         }
     }
 
@@ -435,27 +483,12 @@
             contentItemsAdapter.addData(it)
         }
 
-        // When the list is empty, paging is turned back on and the empty view gets a title for the
-        // current tab.
+        // When the list is empty, paging is turned back on. Only a load does this; deleting items
+        // leaves paging as it is.
         if (contentItemsAdapter.contentItems.isEmpty()) {
             noPaginate?.setNoMoreItems(false)
-            when (mainBinding.tgCommunity.checkedButtonId) {
-                R.id.btnCommunityPosts -> {
-                    setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_posts)
-                }
-
-                R.id.btnTrackerTrainings -> {
-                    setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_tracker_trainings)
-                }
-
-                R.id.btnSubscriptions -> {
-                    setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_followers)
-                }
-            }
-            mainBinding.emptyView.showEmpty()
-        } else {
-            mainBinding.emptyView.showContent()
-        }
+        }
+        updateFeedEmptyView()
 
         // On error the page counter goes back one step so the same page is requested again: if
         // page 3 fails, pageNumber returns to 2 and the next loadMoreItems asks for 3 again. Page
@@ -707,29 +740,10 @@
     }
 
     /**
-     * After removing the training, the empty view is updated with the current tab's title, as in
-     * handleResponse.
+     * Handled the same way as a deletion reported by another screen through a fragment result.
      */
     override fun onTrackerTrainingDeleted(training: TrackerTraining) {
-        contentItemsAdapter.deleteTraining(training.training_id)
-        if (contentItemsAdapter.contentItems.isEmpty()) {
-            when (mainBinding.tgCommunity.checkedButtonId) {
-                R.id.btnCommunityPosts -> {
-                    setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_posts)
-                }
-
-                R.id.btnTrackerTrainings -> {
-                    setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_tracker_trainings)
-                }
-
-                R.id.btnSubscriptions -> {
-                    setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_followers)
-                }
-            }
-            mainBinding.emptyView.showEmpty()
-        } else {
-            mainBinding.emptyView.showContent()
-        }
+        removeTrainingFromFeed(training)
     }
 
     override fun onMoreButtonClick(post: CommunityPost) {
@@ -846,12 +860,7 @@
     }
 
     override fun onCommunityPostDeleted(post: CommunityPost) {
-        contentItemsAdapter.deletePost(post.post_id)
-        if (contentItemsAdapter.contentItems.isEmpty()) {
-            mainBinding.emptyView.showEmpty()
-        } else {
-            mainBinding.emptyView.showContent()
-        }
+        removePostFromFeed(post)
     }
 
     override fun onCommunityPostUpdated(post: CommunityPost) {
